The stats widget tests only check the first answer a placed widget shows, or that bad answers change nothing. Nothing verifies that a later good answer actually replaces the figures, either after a run of rejected answers or when values move between zero and non-zero. A widget stuck on old figures or old colours would pass every test. Cover updates that follow a placement.

All but two assertions on label texts, and every one on colours, either follow the first placement or check that nothing moved. badAnswersLeaveTheWidgetAsItWasWithoutToast feeds three rejected answers and confirms the texts match the placed ones. It would pass just as well if the widget ignored every scheduled update, good or bad. zeroValuesUseTheCommonColourAndSelfConsumptionStopsAtZero checks the valueCommon colour only on a freshly placed widget. A widget whose labels went grey once and never regained their series colour would not be caught. valuesMustBeDigitsDotTwoDigits does see one good update, the 1.25 surplus, but only for the surplus text.

I want two checks. The first continues the bad-answers test: after the 500 answer, it sets status back to 200 and keeps the same body, other, which is DAY with surplus 7.77. One more scheduled update must bring the request count to 5 and change the labels. Today the test stops at labels that still read "3.50 kWh|4.00 kWh|2.50 kWh|10.00 kWh|6.50 kWh|". After the good answer they must read "7.77 kWh|4.00 kWh|2.50 kWh|10.00 kWh|2.23 kWh|", since self-consumption is 10.00 minus 7.77. This proves the rejection of bad answers is not a one-way latch. Extending that test is better than writing a separate one, because the state it builds is exactly the case in question.

The second is a new test for colours across updates. It places the widget with the same zero-value body the zero test uses: surplus 12.00 and LT 0.00, so LT and self-consumption both start at 0.00 in valueCommon. The default DAY then makes LT 2.50 and self-consumption 6.50 again. The labels must match the default line, and their colours must be chartLtCons and chartSelfCons. A final update with LT back to 0.00 must turn that label to valueCommon again. This catches a provider that sets only the zero colour and relies on the layout for the series colours, which fails once a widget's views are reused.

Each update goes through scheduledUpdate, which already waits through Start.finishRequest, so the assertions run after the result reaches the views. The request counts (5 in the extended test, 2 after the first update in the new one) make sure every update really reached the meter and did not just leave the old views in place. Status is volatile and is read by the handler on each request, so resetting it to 200 from the test thread is enough. The server and preferences need no changes.

A subtle point: 10.00 minus 7.77 in double arithmetic is not exactly 2.23. The expected "2.23 kWh" assumes the provider rounds to two decimals, as its other labels show. If it truncates instead, this test will not expose that, since the double difference lies just above 2.23. Nothing existing is loosened. The new lines come after the current assertions and only add to them.

@@ -197,6 +197,13 @@
         assertEquals(4, requests.size());
         assertEquals(before, labels(id) + view(id, R.id.textInfo).getText());
         assertNull(ShadowToast.getLatestToast());
+
+        // The widget is not stuck on the kept figures: the next good answer replaces them, with
+        // self-consumption 2.23 from production 10.00 minus surplus 7.77.
+        status = 200;
+        scheduledUpdate(id);
+        assertEquals(5, requests.size());
+        assertEquals("7.77 kWh|4.00 kWh|2.50 kWh|10.00 kWh|2.23 kWh|", labels(id));
     }
 
     @Test
@@ -226,6 +233,29 @@
         assertEquals(color(R.color.chartSurplus), view(id, R.id.textStatsPhaseSurplus).getCurrentTextColor());
         assertEquals(color(R.color.valueCommon), view(id, R.id.textStatsPhaseConsumptionLT).getCurrentTextColor());
         assertEquals(color(R.color.valueCommon), view(id, R.id.textStatsPhaseConsumptionSelf).getCurrentTextColor());
+    }
+
+    @Test
+    public void laterAnswersSwitchColoursBetweenZeroAndSeries() throws Exception {
+        // Placed with LT 0.00 and surplus above production, so LT and self-consumption start in
+        // the common colour.
+        body = DAY.replace("3.50", "12.00").replace("2.50", "0.00");
+        int id = placeWidget();
+        assertEquals(color(R.color.valueCommon), view(id, R.id.textStatsPhaseConsumptionLT).getCurrentTextColor());
+
+        // The default answer brings LT 2.50 and self-consumption 6.50 back, in their series colours.
+        body = DAY;
+        scheduledUpdate(id);
+        assertEquals(2, requests.size());
+        assertEquals("3.50 kWh|4.00 kWh|2.50 kWh|10.00 kWh|6.50 kWh|", labels(id));
+        assertEquals(color(R.color.chartLtCons), view(id, R.id.textStatsPhaseConsumptionLT).getCurrentTextColor());
+        assertEquals(color(R.color.chartSelfCons), view(id, R.id.textStatsPhaseConsumptionSelf).getCurrentTextColor());
+
+        // And back: LT 0.00 on a later update turns that label to the common colour again.
+        body = DAY.replace("2.50", "0.00");
+        scheduledUpdate(id);
+        assertEquals("0.00 kWh", view(id, R.id.textStatsPhaseConsumptionLT).getText().toString());
+        assertEquals(color(R.color.valueCommon), view(id, R.id.textStatsPhaseConsumptionLT).getCurrentTextColor());
     }
 
     @Test
